The import PNR pricing request carries adult, child and infant counts only as three separate numbers. Any code that needs the size of the party, or the number of seats it takes, must add them up itself and remember that infants travel on a lap. Let the request answer both questions directly, without changing its JSON form or the existing counts.

The request holds noOfAdult, noOfChild and noOfInfant as plain ints, and each is read and written on its own. Nothing beside them says how many people travel in total or how many of them need a seat. Those are different questions with different sums, and a caller that mixes them up gets a plausible but wrong number. Callers already read the counts one at a time: one appends the infant count to a message, another multiplies a base fare by the adult count. The counts live here, so the rule for combining them belongs here too.

I want two derived readings: getPassengerCount, which adds all three counts, and getSeatCount, which adds only adults and children. I prefer computing them on demand to storing totals in extra fields. A stored total would have to be refreshed in every count setter, and it could drift if one were missed. A single method with a boolean for infants would be shorter, but the call site would no longer say which number it wants.

With two adults, one child and one infant, a caller today gets 2, 1 and 1 and has to do the arithmetic. With the new methods the same request answers 4 passengers and 3 seats. With only the adult count set to 1, the other two read as 0 and both answers are 1. If no count arrives at all, both answers are 0. That is the existing ambiguity between a missing value and an explicit zero, and the totals inherit it rather than resolve it. I will say so in the comment on the fields, so nobody takes a zero total as proof of an empty party.

The new methods follow the getter naming pattern, so Jackson would treat them as properties and write two extra values whenever the bean is serialized. I therefore mark both with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already in place. Payloads keep their current shape. The totals also have no setters, so a client cannot send a total that contradicts the individual counts. I leave the passenger list out of the sum: it may be absent or disagree with the counts, and silently choosing between two sources would hide the mismatch.

A test should pin down the mixed party above, an adults-only request and a request with no counts set. It should also change one count after reading a total and check that the next reading follows it. The last check is to serialize a populated request and confirm that neither total appears in the output. An infant who is given a seat of their own is not modelled by these three counts, so the comment on the seat total should state the lap assumption plainly.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -35,7 +36,8 @@
 	private String 								tripType;
 	/**
 	 * Primitive counts read as 0 when missing, so an absent value and an explicit zero look the
-	 * same.
+	 * same. getPassengerCount and getSeatCount are summed from these counts, so a missing count
+	 * adds nothing to them and a total of 0 may only mean that no counts were sent.
 	 */
 	private int									noOfAdult;
 	private int 								noOfChild;
@@ -158,6 +160,28 @@
 	 */
 	public void setNoOfInfant(int noOfInfant) {
 		this.noOfInfant = noOfInfant;
+	}
+
+	/**
+	 * Size of the whole party. It is summed from the three counts and does not look at the
+	 * passengerList. Being derived, it is kept out of the JSON form.
+	 *
+	 * @return the number of adults, children and infants together
+	 */
+	@JsonIgnore
+	public int getPassengerCount() {
+		return noOfAdult + noOfChild + noOfInfant;
+	}
+
+	/**
+	 * Number of seats the party takes. Infants are assumed to travel on an adult's lap and are
+	 * not counted. Being derived, it is kept out of the JSON form.
+	 *
+	 * @return the number of adults and children together
+	 */
+	@JsonIgnore
+	public int getSeatCount() {
+		return noOfAdult + noOfChild;
 	}
 
 	/**
